When the crop screen is recreated, for example because the device is turned, the user's work is thrown away. The image is decoded again and the frame snaps back to square, even if the user had switched to the circle frame. Any left or right rotations they applied are lost too, and the image shows upright again. They have to redo both before tapping Done. The crop screen should come back after recreation with the same crop shape and the same net rotation the user had chosen, so the saved crop matches what they were looking at.

Today onCreate always ends the same way. It decodes the file named by IMAGE_PATH, hands the bitmap to the CropImageView and unconditionally calls setCropMode with CropMode.SQUARE. The savedInstanceState bundle it receives is only passed to super and never read. The mode buttons in onClick call setCropMode directly, and the rotate buttons call rotateImage with ROTATE_M90D or ROTATE_90D. None of these choices is written down anywhere in the activity. When the system destroys and recreates the activity, the new instance has no way to know what the old one showed.

The root cause is simply that the screen holds its state only inside the view. I can't rely on the view to carry it across recreation. The file never sets the image through a Uri the view could reload; it decodes a Bitmap itself and calls setImageBitmap. So the activity has to keep its own record of the two things the user can change here: which crop shape is active and how far the image has been turned.

For the shape I keep a field holding the current CropMode, starting at SQUARE to match the existing default. Both mode buttons go through one small helper that updates the field and calls setCropMode. That way the field and the view can't drift apart. For rotation I keep a count of net clockwise quarter turns, kept in the range 0 to 3. A right tap adds one and a left tap subtracts one, and the total is folded back into range with a modulo that also handles negatives. Counting quarter turns rather than degrees keeps the saved value small and leaves no room for odd angles. The buttons only ever turn by 90 degrees anyway.

I considered reading the angle back from the view when saving instead of tracking it myself. That would tie the saving code to whatever getter the crop library happens to offer. The activity already knows exactly which rotations it asked for, so tracking them alongside the calls is simpler and can't disagree with the buttons.

Saving happens in onSaveInstanceState. The mode goes in by its enum name and the quarter turns as an int, under two private keys. A name survives better than an ordinal if the library ever reorders its enum. On the way back in, the name is turned into a CropMode with valueOf. An unknown or missing name falls back to SQUARE rather than throwing, so a bundle from a different library version can't crash the screen. The stored turn count is normalized again on read, so even a surprising value lands in 0 to 3.

Restoring the mode is just the existing setCropMode call, now fed with the restored field instead of the SQUARE literal. With no saved state the field is still SQUARE, so a first launch behaves exactly as it does now. I update the comment above that call so it no longer claims square is always used.

Restoring rotation needs more care. I don't want to replay several single steps back to back. rotateImage may animate, and firing a second rotation while the first is still running risks ending at a wrong angle. So a saved total is mapped to one call: one turn becomes ROTATE_90D, two become ROTATE_180D from the same RotateDegrees enum, and three become ROTATE_M90D. That gives the same final orientation as three right turns, in a single step. I also post the restoring call to the view rather than making it straight away in onCreate. At that point the view has not been laid out yet, and the library probably sizes its image frame during layout, so rotating after the first layout pass is the safer order. The posted call also sets the quarter-turn field, so a later save records the right total.

Two examples. Suppose the user taps the circle button, then rotate right twice, then turns the device. Today the new screen shows a square frame on an unrotated image. With the change the saved bundle holds CIRCLE and 2. The new screen sets the circle frame and, once laid out, rotates the image by 180 degrees, which is where the user left it.

Second example: a single left tap from the start. The count goes from 0 to minus one and folds to 3. After recreation the posted call uses ROTATE_M90D, so the image again sits a quarter turn counter-clockwise. It doesn't spin most of the way round to get there.

Edge cases. A total of 0 skips the posted call entirely, so the common case adds no work and no animation. If the user rotates all the way round, four right taps fold back to 0 and nothing is replayed either. If the user taps a rotate button in the short window before the posted restore runs, the two can interleave. Layout normally happens before any input is delivered, so I accept that. The crop started by Done reads whatever the view shows, so the saved cache file now matches the restored shape and orientation. Nothing about getOutputUri, the callbacks or SaveCropTask changes.

I deliberately leave the loading dialog and an in-flight crop alone. If the device turns while the spinner is up, that is a separate problem about the save pipeline surviving recreation. Mixing it in would blur this change. Likewise the image is still decoded from IMAGE_PATH on every creation, as before. The bitmap itself is not put into the bundle, which would be far too large for saved state.

Nothing outside this screen needs to change. The splash screen still starts it with an intent carrying the path, and the test base that obtains a Crop_activity from a picked photo still gets one that opens in square mode, unrotated. No public name is renamed. The new helpers for parsing the mode and normalizing the turn count can be package-private static methods so tests can reach them directly.

A test should pin down the normalization: minus one maps to 3, 4 maps to 0 and 5 maps to 1. Parsing should turn CIRCLE into the circle mode and should turn null or a garbage name into SQUARE. At the activity level, a test should select circle, rotate right twice, recreate the activity and check that the bundle round-trips CIRCLE and 2. It should also check that the crop mode on the recreated view is circle. A fresh launch with no saved state should still come up square.

@@ -5,7 +5,9 @@
  * the save succeeds, saveCallback launches SaveCropTask, which puts the output Uri in the shared
  * AdHelper.croppedUri field, opens MainActivity and finishes this screen. The loading dialog field
  * is shared by onClick and both callbacks, and it is created in onClick before the only startCrop
- * call that can fire them.
+ * call that can fire them. The chosen crop mode and the net rotation are kept in saved instance
+ * state, so recreating the screen (for example on a device rotation) shows the same frame and
+ * orientation the user had picked.
  */
 package destiny.mirrorcamera;
 
@@ -38,6 +40,15 @@
     Bitmap bitmap;
     ProgressDialog loadingDialog;
 
+    // Keys under which the chosen crop mode and the net rotation survive recreation.
+    private static final String STATE_CROP_MODE = "crop_mode";
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
+    // The crop mode last picked with the mode buttons; square until the user chooses otherwise.
+    private CropImageView.CropMode currentCropMode = CropImageView.CropMode.SQUARE;
+    // Net clockwise rotation applied through the rotate buttons, in quarter turns from 0 to 3.
+    private int quarterTurns = 0;
+
     /**
      * Passed as the crop-stage callback of startCrop. A successful crop needs no action here
      * because the save stage reports the finished file. A crop error dismisses the spinner so the
@@ -88,17 +99,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1_1:
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                applyCropMode(CropImageView.CropMode.SQUARE);
 
                 break;
             case R.id.buttonCircle:
-                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                applyCropMode(CropImageView.CropMode.CIRCLE);
                 break;
             case R.id.buttonRotateLeft:
-                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                rotateQuarterTurn(false);
                 break;
             case R.id.buttonRotateRight:
-                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                rotateQuarterTurn(true);
                 break;
             case R.id.buttonDone:
 
@@ -119,6 +130,61 @@
 
     }
 
+    /**
+     * Switches the crop frame and remembers the choice so it can be restored after recreation.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        currentCropMode = mode;
+        cropImageView.setCropMode(mode);
+    }
+
+    /**
+     * Turns the image by one quarter, clockwise or counter-clockwise, and keeps the running total
+     * in the range 0 to 3.
+     */
+    private void rotateQuarterTurn(boolean clockwise) {
+        cropImageView.rotateImage(clockwise
+                ? CropImageView.RotateDegrees.ROTATE_90D
+                : CropImageView.RotateDegrees.ROTATE_M90D);
+        quarterTurns = normalizeQuarterTurns(quarterTurns + (clockwise ? 1 : -1));
+    }
+
+    /**
+     * Puts back a saved rotation with a single call, so no two rotations run one after another.
+     * Three quarter turns clockwise are applied as one quarter turn counter-clockwise.
+     */
+    private void restoreRotation(int turns) {
+        quarterTurns = normalizeQuarterTurns(turns);
+        switch (quarterTurns) {
+            case 1:
+                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+            case 2:
+                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+                break;
+            case 3:
+                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                break;
+        }
+    }
+
+    // Folds any number of quarter turns, negative ones included, into the range 0 to 3.
+    static int normalizeQuarterTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
+    // Reads a saved mode name back, falling back to square when it is missing or unknown.
+    static CropImageView.CropMode parseCropMode(String name) {
+        if (name == null) {
+            return CropImageView.CropMode.SQUARE;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CropImageView.CropMode.SQUARE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +216,23 @@
         bitmap = BitmapFactory.decodeFile(imagePath);
         cropImageView.setImageBitmap(bitmap);
 
-        // Square is the starting mode, matching the button1_1 choice.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Square is the starting mode, matching the button1_1 choice. After recreation the mode and
+        // rotation the user had picked are put back instead; the rotation waits until the view has
+        // been laid out.
+        if (savedInstanceState != null) {
+            currentCropMode = parseCropMode(savedInstanceState.getString(STATE_CROP_MODE));
+            final int savedTurns = normalizeQuarterTurns(
+                    savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+            if (savedTurns != 0) {
+                cropImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreRotation(savedTurns);
+                    }
+                });
+            }
+        }
+        cropImageView.setCropMode(currentCropMode);
         squareButton.setOnClickListener(this);
 
         circleButton.setOnClickListener(this);
@@ -222,6 +303,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored by name so a reordered enum cannot map it to the wrong frame.
+        outState.putString(STATE_CROP_MODE, currentCropMode.name());
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the shared banner loaded in onCreate before the activity goes away.
         if (AdHelper.bannerView != null) {
